isSupport and repair can disagree about whether a manual repair screen is available. isSupport asks a shared utility with its own lookup, while repair checks with its own package query that only counts activities in the DEFAULT category. So isSupport may report a repair as supported and then repair silently does nothing. Also, when the target package is missing or not on the white list, both paths still send an empty Intent to the package manager instead of treating the repair as unavailable. Callers need isSupport to predict exactly what repair will do. getIntent must keep returning what it returns today.

Today repair switches mContext to the caller's application context, builds the intent through getIntent, and starts it only if isActivityExist finds a match. isActivityExist queries the package manager with PackageManager.MATCH_DEFAULT_ONLY through queryIntentActivities. isSupport does not use that path. It returns MutualSettingUtil.isActivityExist(mContext, getIntent()), a helper defined elsewhere that probably uses its own flags or resolveActivity. So the question "is this repair available" gets two answers from two lookups. The one callers ask first is not the one that decides whether the screen opens.

MATCH_DEFAULT_ONLY is the right rule for launching. startActivity with an implicit intent adds CATEGORY_DEFAULT behind the scenes, so an activity that does not declare the DEFAULT category cannot be started this way, even though a looser query still lists it. repair already follows that rule. The fix is to make isSupport use the same check, not to move repair over to the utility.

The second problem is in getIntent. When getPackageName() is null or the package fails MutualSettingUtil.isMeetWhiteList, it logs and returns new Intent(). Both repair and isSupport then pass that empty Intent on to a package query. An intent with no action, component or package probably resolves to nothing, so repair does nothing. But isSupport's answer then depends on how the outside helper treats an empty Intent. Either way, a package we already rejected is still sent to the package manager, and the "not available" decision is only implied.

My plan is to move the building of the intent into a private helper. It returns null when the package is missing or not white-listed, and otherwise the restricted intent with FLAG_ACTIVITY_NEW_TASK, the same as now. getIntent stays public and keeps its exact contract: it calls the helper and turns null into new Intent(). The log messages "packageName is null" and "packageName is not meet whiteList !" stay where they are, inside the helper.

repair and isSupport both work from the helper. A null result means unavailable, with no package query. Otherwise both run isActivityExist on the same intent. repair logs once when the screen is not available and returns. Otherwise it starts the activity inside the same ActivityNotFoundException catch as before. isSupport returns true only if the helper produced an intent and isActivityExist accepts it. So whenever isSupport is true, repair attempts the launch.

I thought about checking the rejected case another way: comparing getIntent's result against an empty Intent, or looking for a null package on it. That means guessing from the result instead of knowing the reason, and a subclass whose createIntent sets no package would blur it. A null from a private builder is clear and does not touch any name other classes rely on. I keep isActivityExist and queryIntentActivities as they are. DefaultPhoneAppManualRepair and SimpleManualRepair call them directly, and their results must not change. I only add a comment to isActivityExist explaining why MATCH_DEFAULT_ONLY matches what startActivity can launch.

One subtlety is which context each path queries with. isSupport still queries with mContext, which starts as BaseApplication.getAppContext(), or the last caller's application context after a repair. repair still sets mContext before it builds the intent, so createIntent in subclasses sees the same context as before. SettingsManualRepair overrides isSupport and calls super.isSupport(), so it gets the new behaviour with no change on its side. The import of MutualSettingUtil stays because the white-list check still uses it.

Here are two examples. First, a subclass whose getPackageName() is not on the white list. Today repair logs the white-list message, queries with an empty Intent, and most likely starts nothing. isSupport logs the same message and returns whatever the utility decides for an empty Intent. After the fix, both log the white-list message. isSupport returns false without a query, repair logs that the screen is not available and returns, and getIntent() still returns an empty Intent. Second, a white-listed package whose target activity matches the intent but does not declare the DEFAULT category. Today repair's MATCH_DEFAULT_ONLY query finds nothing and it quietly does nothing, while isSupport may still report true. After the fix, isSupport returns false, which matches what repair does.

There is one visible change in behaviour, and it is the one asked for. isSupport can now return false in cases where the outside helper used to say true. It is also no longer affected by how that helper treats empty intents. The class header comment and the comment above getIntent about the empty Intent need updating, so they say that repair and isSupport share one check and that the rejection is decided before any query.

A test should cover several cases. With a non-white-listed package, isSupport is false, repair starts nothing, and getIntent returns an Intent with no action or package. With a mocked package manager that returns an empty list for MATCH_DEFAULT_ONLY, isSupport is false and startActivity is never called. With a mock that returns one ResolveInfo, isSupport is true and repair calls startActivity once with an intent carrying the target package and FLAG_ACTIVITY_NEW_TASK. The test should also confirm that isActivityExist, called directly as the subclasses do, gives the same result as before.

@@ -2,7 +2,9 @@
  * Base for repairs that send the user to a screen to fix an issue by hand. Subclasses supply a
  * target package and a bare intent. getIntent checks the package against a white list, limits the
  * intent to that package and adds NEW_TASK. repair starts the intent only when the package manager
- * resolves it, and isSupport lets callers ask beforehand whether the screen exists.
+ * resolves it, and isSupport lets callers ask beforehand whether the screen exists. Both use the
+ * same check, so isSupport returning true means repair will try to start the screen; a rejected
+ * package makes both treat the screen as unavailable without querying the package manager.
  */
 package com.hihonor.remoterepair.repair.manual;
 
@@ -38,13 +40,15 @@
      */
     public void repair(Context context) {
         mContext = context.getApplicationContext();
-        Intent intent = getIntent();
-        if (isActivityExist(intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "ActivityNotFoundException");
-            }
+        Intent intent = buildIntent();
+        if (intent == null || !isActivityExist(intent)) {
+            Log.e(TAG, "repair activity is not available");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException");
         }
     }
 
@@ -53,20 +57,31 @@
      * @return 修复activity存在时返回true
      */
     public boolean isSupport() {
-        return MutualSettingUtil.isActivityExist(mContext, getIntent());
+        // 与repair使用同一判断，保证isSupport为true时repair会启动修复activity
+        Intent intent = buildIntent();
+        return intent != null && isActivityExist(intent);
     }
 
     public Intent getIntent() {
-        // A missing package or one outside the white list yields an empty Intent, so createIntent
-        // is never called for such packages.
+        // A missing package or one outside the white list yields an empty Intent.
+        Intent intent = buildIntent();
+        return intent == null ? new Intent() : intent;
+    }
+
+    /**
+     * Builds the repair intent, or returns null when the package is missing or outside the white
+     * list, so createIntent is never called for such packages and callers can tell the rejection
+     * apart from a real intent.
+     */
+    private Intent buildIntent() {
         if (NullUtil.isNull(getPackageName())) {
             Log.e(TAG, "packageName is null");
-            return new Intent();
+            return null;
         }
 
         if (!MutualSettingUtil.isMeetWhiteList(getPackageName())) {
             Log.e(TAG, "packageName is not meet whiteList !");
-            return new Intent();
+            return null;
         }
         Intent intent = createIntent();
         // 限定特定应用去匹配修复activity
@@ -86,6 +101,10 @@
      */
     abstract String getPackageName();
 
+    /**
+     * startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities matched with
+     * MATCH_DEFAULT_ONLY can actually be launched by repair.
+     */
     boolean isActivityExist(Intent intent) {
         return !NullUtil.isNull(queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
     }
